The Mac architecture check and the Mac and Linux dark theme checks each run a system tool and care only about the first line it prints. Each one repeats the same steps for running the tool and coping with missing output, wrapped around a single short comparison. The repetition hides what is actually being tested and makes it easy for one check to drift from the others. We want that handling stated once, so that each check shows only its own question. Detected architecture and theme must stay exactly as they are, including when a tool prints nothing.

Three probes here have the same shape. The `sysctl` query for `hw.optional.arm64`, the `defaults` query for `AppleInterfaceStyle` and the `gsettings` query for `gtk-theme` all build a command array, pass it to `FileUtils.executeCommandToStringList`, test the returned list for null and for emptiness, and then look at `get(0)` only. The real question sits two conditions deep each time: is the line `1`, is it `dark`, does it contain `dark`. Nothing is wrong with the answers. The cost is in reading the probes and in keeping three copies of one guard aligned.

The cause is that the probes want a line while the utility hands back a list. Each caller therefore does its own conversion, and the null and empty cases come with it. I want one private method in this class that takes the command words and returns the first printed line, or null when there is none. It takes varargs, so the separate array variables in these probes are no longer needed, and the call itself still receives a `String[]` just as it does now.

Null rather than an empty string is the right signal for no output, because of the architecture probe. Today an empty or null list leaves `arch` at what Java reported, while a list whose first line is blank goes to the else branch and gives `x86_64`. If the method returned an empty string for both, I would have to choose one behaviour for two different situations. With null, the fallback to the reported value stays tied to the absence of output, and a blank first line still ends as `x86_64`.

Taking the architecture probe with some values: when `sysctl` prints `1`, the present code trims it, matches and sets `arch` to `aarch64`; the new code trims the same line and picks `aarch64` from a conditional expression. When it prints `0`, both give `x86_64`. When the list is empty and Java reported `x86_64`, the present code skips the block and keeps `x86_64`, and the new code gets null and skips it as well. Trimming stays in this probe and does not move into the shared method, since the theme probes do not trim today and I do not want to widen what they accept.

The theme probes work out the same way. A first line of `Dark` on a Mac compares equal to `dark` ignoring case, before and after. On Linux a first line of `'Adwaita-dark'` contains `dark` once lowered and gives `InterfaceStyle.Dark`, while `'Adwaita'` does not and leaves the style at `Light`. With no output, the null test short-circuits and the style also stays `Light`, because that value is assigned before any probe runs. I keep that assignment where it is, so the default does not depend on how a probe ends.

I leave the Windows branch alone. It also runs a command, but a `reg query` probably prints several lines, and the wanted one need not be the first. Forcing it through a first-line method would change the result. I could share a never-null list among all the probes instead, but then the Mac and Linux checks would still need their own emptiness test before `get(0)`, which is most of the noise I want gone.

For the rest of the program nothing moves. The builder compares `getArchitecture` with `arm64` and also turns it into text, and the main frame combines `isDarkMode` with a theme setting; both methods keep their signatures and results. The new method is private, so it adds nothing to what other classes can call.

The cases worth pinning down are the ones where the guard matters: a null list, an empty list, a blank first line, and a matching word that appears only on a second line, which must not count. Since the utility is called statically and runs real tools, automated coverage probably needs some way to substitute the output, and I would not build that here. Running the builder on a Mac and on a GNOME desktop, with light and dark themes, and restarting it between switches, is a sensible manual check.

@@ -95,16 +95,11 @@
 			if (isMac()) {
 				// on Macs, ask sysctl whether the hardware is arm64 rather than
 				// relying on the os.arch value reported by Java
-				String[] cmdArray = {"sysctl", "-n", "hw.optional.arm64"};
-				List<String> result = FileUtils.executeCommandToStringList(cmdArray);
+				String result = getFirstOutputLine("sysctl", "-n", "hw.optional.arm64");
 				// If sysctl prints nothing, the os.arch value reported by Java is kept as the
 				// fallback.
-				if (result != null && !result.isEmpty()) {
-					if (result.get(0).trim().equals("1")) {
-						arch = "aarch64";
-					} else {
-						arch = "x86_64";
-					}
+				if (result != null) {
+					arch = result.trim().equals("1") ? "aarch64" : "x86_64";
 				}
 			}
 			// Matching is by substring, so "x86_64" and "amd64" both give amd64, and "aarch64" or
@@ -118,6 +113,15 @@
 			}
 		}
 		return m_arch;
+	}
+
+	/**
+	 * Runs a system tool and returns the first line it printed, untrimmed, or null when there is
+	 * no output.
+	 */
+	private static String getFirstOutputLine(String... cmd) {
+		List<String> output = FileUtils.executeCommandToStringList(cmd);
+		return ((output != null) && !output.isEmpty()) ? output.get(0) : null;
 	}
 
 	public static ExecutableFileFormat getExecutableFileFormat(File file) {
@@ -227,13 +231,10 @@
 		if (m_interfaceStyle == InterfaceStyle.Unknown) {
 			m_interfaceStyle = InterfaceStyle.Light;
 			if (isMac()) {
-				String[] cmd = {"defaults", "read", "-g", "AppleInterfaceStyle"};
-				List<String> output = FileUtils.executeCommandToStringList(cmd);
-				if ((output != null) && !output.isEmpty()) {
-					// The first output line must equal "dark", ignoring case.
-					if (output.get(0).compareToIgnoreCase("dark") == 0) {
-						m_interfaceStyle = InterfaceStyle.Dark;
-					}
+				String style = getFirstOutputLine("defaults", "read", "-g", "AppleInterfaceStyle");
+				// The first output line must equal "dark", ignoring case.
+				if ((style != null) && (style.compareToIgnoreCase("dark") == 0)) {
+					m_interfaceStyle = InterfaceStyle.Dark;
 				}
 			} else if (isWindows()) {
 				String[] cmd = {"reg", "query", "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize", "/v", "AppsUseLightTheme"};
@@ -251,14 +252,11 @@
 					}
 				}
 			} else if (isLinux()) {
-				String[] cmd = {"gsettings", "get", "org.gnome.desktop.interface", "gtk-theme"};
-				List<String> output = FileUtils.executeCommandToStringList(cmd);
-				if ((output != null) && !output.isEmpty()) {
-					// Only the GTK theme name is checked: any name containing "dark", in any case,
-					// counts as dark mode.
-					if (output.get(0).toLowerCase().contains("dark")) {
-						m_interfaceStyle = InterfaceStyle.Dark;
-					}
+				String theme = getFirstOutputLine("gsettings", "get", "org.gnome.desktop.interface", "gtk-theme");
+				// Only the GTK theme name is checked: any name containing "dark", in any case,
+				// counts as dark mode.
+				if ((theme != null) && theme.toLowerCase().contains("dark")) {
+					m_interfaceStyle = InterfaceStyle.Dark;
 				}
 			}
 		}
